In `BannerContent`, the look of a single banner type is spread over five separate `when` blocks on `SnackbarType`. To see or adjust how an error banner looks, you have to pick one branch out of each block, and a new type means touching all five. Please reorganise this so that everything one type is drawn with can be read and changed in one place. Every banner must keep exactly the colors it has today, in both light and dark themes. The opening comment also wrongly says all five colors go to `BannerBody`; please correct it.

`BannerContent` works out five colors from `banner.type`: background, content, close button background, action and icon. Each one has its own `when` with the same three branches: `ERROR`, `INFORMATION` and `INFORMATION_ON_DARK_CONTENT`. The code is grouped by the role of the color, while the question a maintainer usually asks is about a type, such as what an error banner looks like. Answering it means reading all five blocks and keeping one line from each.

The same layout makes a new type expensive. Each `when` is used as an expression, so the compiler does insist on a branch in all five, and nothing can be forgotten outright. But the author has to fill in five distant places and never sees the resulting combination together. That matters because these colors only make sense as a set: the content color has to be readable on the background, and the icon has to suit the close button.

The natural fix is to turn the grouping around. I want a small private class, `BannerPalette`, with one property per color, and one private composable function, `bannerPalette`, with a single `when` that returns a complete palette for each type. The constructor has no default values, so a new type still cannot compile until all five colors are chosen. The compile-time guarantee stays, but it is met in one branch instead of five.

I considered making the colors properties of `SnackbarType` itself. That would also group them by type, but the enum lives in `app.components3` and is probably used by more than this banner, so it would have to carry the look of one particular component. Several of the colors also need `MaterialTheme.colors`, which is only readable from a composable. For the same reason a constant map from type to palette does not work: the error and information backgrounds are computed from the current theme. A private composable next to its only user fits better.

Two cases show that the result is the same. For `ERROR`, the present blocks give `AppColors.errorBackground(MaterialTheme.colors)` for the background, `Color.White` for the content, close button background and icon, and `AppColors.errorAction` for the action. The error palette holds exactly those five values. For `INFORMATION` in a dark theme, `isLight` is false, so the present code picks `AppColors.secondaryDark` for the close button background and `AppColors.iconDark` for the icon, with `AppColors.onAccent(MaterialTheme.colors)` for the content. The new branch tests the same `isLight` on the same theme colors and picks the same values.

The one link between colors needs care. Today the information branch of `actionColor` returns `backgroundColor`, so the action is guaranteed to match the banner fill. If I wrote the accent lookup twice in the palette, the two would agree today but could drift apart when someone adjusts only one. I therefore read the accent once into a local value in that branch and use it for both `background` and `action`, and I keep a comment that says why they are equal.

The order of arguments is the easiest thing to get wrong. `BannerBody` takes the banner and then content, icon, close button background and action, all of them colors, so swapping two would compile and simply look wrong. I declare the properties in that same order after `background`, and build each palette with named arguments. The call to `BannerBody` itself stays positional, because I would have to check its parameter names before naming them there.

I leave out `remember` around the palette. It would save one small allocation per recomposition, but the Material theme can update its `Colors` object in place, so a palette cached on the type and that object could go stale when the app switches between light and dark. Building it afresh is cheap and always right. `bannerPalette` returns a value, so it is not a restart scope of its own; a theme read inside it still recomposes `BannerContent`, as the direct reads do now.

Some comments have to follow. The opening comment says that `BannerContent` passes all five colors to `BannerBody`, but the background actually goes to the `Surface` and only the other four reach `BannerBody`. I will describe that split correctly and mention where the colors of each type are kept. The comment about information banners following the light and dark theme moves to the new function and says more precisely which colors depend on `isLight`. The signature of `BannerContent` stays as it is, so callers have nothing to adapt.

Since the palette is private, a test should go through `BannerContent`. The useful set is a rendered banner for each of the three types in a light and in a dark theme, six cases in all, compared with the output from before the rewrite. The information banner in the dark theme deserves the closest look, because it uses both `isLight` choices and the shared accent. A further check that switches the theme while an information banner is on screen would pin down that no stale palette survives.

@@ -1,8 +1,9 @@
 /*
  * Animates a nullable banner in and out and draws it. BannerContainer passes the banner and its
  * enter and exit transitions to AnimatedNullableVisibility, which calls BannerContent with the
- * non-null banner. BannerContent takes five colors from the banner's SnackbarType and passes them,
- * with the banner, to BannerBody inside a full-width surface with 18dp rounded corners.
+ * non-null banner. bannerPalette keeps the five colors of each SnackbarType together.
+ * BannerContent fills a full-width surface with 18dp rounded corners with the background color of
+ * that palette and passes the other four colors, with the banner, to BannerBody inside it.
  */
 package app.ui.button
 
@@ -22,6 +23,15 @@
 import app.typography.AppColors
 import app.components3.CardState
 import app.components3.SnackbarType
+
+// All colors that one type of banner is drawn with.
+private class BannerPalette(
+    val background: Color,
+    val content: Color,
+    val icon: Color,
+    val closeButtonBackground: Color,
+    val action: Color
+)
 
 @Composable
 fun BannerContainer(
@@ -44,46 +54,55 @@
 
 @Composable
 fun BannerContent(banner: CardState) {
-    val type = banner.type
-
-    // Colors depend on the banner type; information banners also follow the light/dark theme.
-    val backgroundColor = when (type) {
-        SnackbarType.ERROR -> AppColors.errorBackground(MaterialTheme.colors)
-        SnackbarType.INFORMATION -> AppColors.accent(MaterialTheme.colors)
-        SnackbarType.INFORMATION_ON_DARK_CONTENT -> Color.White
-    }
-    val contentColor = when (type) {
-        SnackbarType.ERROR -> Color.White
-        SnackbarType.INFORMATION -> AppColors.onAccent(MaterialTheme.colors)
-        SnackbarType.INFORMATION_ON_DARK_CONTENT -> AppColors.contentOnLight
-    }
-    val closeButtonBackgroundColor = when (type) {
-        SnackbarType.ERROR -> Color.White
-        SnackbarType.INFORMATION ->
-            if (MaterialTheme.colors.isLight) AppColors.secondaryLight else AppColors.secondaryDark
-        SnackbarType.INFORMATION_ON_DARK_CONTENT -> AppColors.contentOnLight
-    }
-    // Information banners reuse their own background color for the action, so the action matches
-    // the banner fill.
-    val actionColor = when (type) {
-        SnackbarType.ERROR -> AppColors.errorAction
-        SnackbarType.INFORMATION -> backgroundColor
-        SnackbarType.INFORMATION_ON_DARK_CONTENT -> AppColors.actionOnLight
-    }
-    val iconColor = when (type) {
-        SnackbarType.ERROR -> Color.White
-        SnackbarType.INFORMATION ->
-            if (MaterialTheme.colors.isLight) AppColors.iconLight else AppColors.iconDark
-        SnackbarType.INFORMATION_ON_DARK_CONTENT -> AppColors.secondaryLight
-    }
+    val palette = bannerPalette(banner.type)
 
     // Fills the available width whatever modifier is given to BannerContainer, because that
     // modifier only reaches the animated wrapper.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
-        color = backgroundColor
+        color = palette.background
     ) {
-        BannerBody(banner, contentColor, iconColor, closeButtonBackgroundColor, actionColor)
+        BannerBody(
+            banner,
+            palette.content,
+            palette.icon,
+            palette.closeButtonBackground,
+            palette.action
+        )
     }
 }
+
+// Information banners also choose their icon and close button background by the light/dark theme.
+@Composable
+private fun bannerPalette(type: SnackbarType): BannerPalette {
+    val themeColors = MaterialTheme.colors
+    return when (type) {
+        SnackbarType.ERROR -> BannerPalette(
+            background = AppColors.errorBackground(themeColors),
+            content = Color.White,
+            icon = Color.White,
+            closeButtonBackground = Color.White,
+            action = AppColors.errorAction
+        )
+        SnackbarType.INFORMATION -> {
+            // Used for both the background and the action, so the action matches the banner fill.
+            val accent = AppColors.accent(themeColors)
+            BannerPalette(
+                background = accent,
+                content = AppColors.onAccent(themeColors),
+                icon = if (themeColors.isLight) AppColors.iconLight else AppColors.iconDark,
+                closeButtonBackground =
+                    if (themeColors.isLight) AppColors.secondaryLight else AppColors.secondaryDark,
+                action = accent
+            )
+        }
+        SnackbarType.INFORMATION_ON_DARK_CONTENT -> BannerPalette(
+            background = Color.White,
+            content = AppColors.contentOnLight,
+            icon = AppColors.secondaryLight,
+            closeButtonBackground = AppColors.contentOnLight,
+            action = AppColors.actionOnLight
+        )
+    }
+}
